The permission DAO assumes exact Java types for the numbers the database hands back. Generated keys must be a `Long` and counts an `Integer`. Depending on the driver and the mapping, a key can arrive as `Integer`, `BigInteger` or `BigDecimal`, and a count as `Long` or `BigDecimal`. Today any of these makes a successful insert or count fail with a bare `ClassCastException`. A missing value fails with a `NullPointerException` that does not say which statement was at fault.

Both insert forms and the count should accept any whole number that fits the return type. A missing, non-numeric, fractional or out-of-range value should fail as an `SQLException` that names the statement.

`countByExample` casts the result of `queryForObject` to `Integer` and unboxes it. Both insert methods cast the object returned by `sqlMapClient.insert` to `Long` and unbox that. The casts bind the DAO to one exact boxed type per statement. That is the weak point, because the type of these values is not chosen in this class. It depends on the `resultClass` of the count statement, on the `selectKey` of the insert statements, and on what the JDBC driver reports for a generated key.

It is common for a driver to give a generated key as `BigInteger` or `BigDecimal`, or as `Integer` if the key column is mapped as int. It is just as common for `count(*)` to arrive as `Long` or `BigDecimal`. In each of these cases the row has been written or counted correctly. The caller still gets a `ClassCastException` and loses the key it needs. That is a bug in this DAO, not in the mapping, so I want the DAO to read the value by its numeric content instead of its class.

Two examples show the effect. A selective insert whose key statement yields `Integer` 42 throws `ClassCastException` today. After the fix it returns 42L. A count statement that yields `Long` 3 fails today. After the fix it returns 3. The case that works now keeps working: a `Long` 8801 key still comes back as 8801, and an `Integer` 3 count still returns 3. The tests that insert with `id` 8801L and 8802L through the selective insert should see no difference.

One idea is to add more `instanceof` branches for each boxed type. That grows without end and still truncates silently if I fall back to `Number.longValue()`. `longValue()` alone is also wrong. It drops the fraction of a `BigDecimal` and wraps a `BigInteger` that does not fit in 64 bits. For a primary key, returning a different number than the database holds is worse than failing, because the caller would go on to update or delete the wrong row.

So I plan one private helper that takes the statement id, a word for what is being read, and the value. It checks that the value is a `Number`, builds a `BigDecimal` from its string form, and calls `longValueExact()`. That accepts every integral boxed type plus `BigInteger` and `BigDecimal` with any scale, as long as the value is whole and within long range. "3.0" becomes 3. "1.0E10" parses and becomes 10000000000. A fractional or oversized value raises `ArithmeticException`, which I turn into an `SQLException`. A `Double` NaN or infinity gives a string that `BigDecimal` cannot parse. I catch that `NumberFormatException` as well, so no stray runtime exception escapes.

The count path needs a second, thin helper. It calls the first and then refuses anything above `Integer.MAX_VALUE`, because `countByExample` returns int. Narrowing a larger count would report a wrong, possibly negative, number of rows. I keep a lower bound as well, though counts are never negative. The `Integer` range check still keeps the narrowing cast safe for a negative long.

Failures become `SQLException`. Every method here already declares it, so callers already handle it. The message names the statement id, which the current `NullPointerException` and `ClassCastException` do not. This is the one change a caller can observe on failure paths: a null key, a non-numeric key, or a null count used to raise those runtime exceptions and now raise `SQLException`. I accept that because the old exceptions were accidents of unboxing, not a contract. The class comment promised only that any SQLException from the client reaches the caller.

To pass the statement id into the helper without writing the string twice, each of the three methods keeps its id in a local variable. The statement ids themselves stay the same, so the mapped XML is untouched. `deleteByPrimaryKey`, the updates and the selects return ints the client already types, or objects the caller expects. They do not go through the casts in question, so I leave them alone.

The paged `selectByExample` hands the count statement to `TurnPage`, which probably does its own reading of the count. That path is outside this class and has to be checked separately. I do not touch it here.

The comments have to follow. The header says results are returned unchanged, which is no longer true for counts and keys. It also needs to say that keys come back as a long whatever numeric type reports them. The `countByExample` comment describes a `NullPointerException` on null. The deprecated insert's comment describes `ClassCastException` and `NullPointerException`. Both become false and must describe the new behaviour instead. The helpers get their own short javadoc in the file's style. The change needs one new import, `java.math.BigDecimal`.

A test should pin down several cases. Keys of `Integer`, `Long`, `BigInteger` and `BigDecimal` with scale zero each come back as the same long. A `BigDecimal` key of 1.5 and a `BigInteger` of 2^64 produce `SQLException`, not a truncated value. A null key also produces `SQLException`. On the count side, a `Long` count of 3 gives 3. A count one above `Integer.MAX_VALUE` is refused, and a null count gives `SQLException` whose message contains the count statement id. The simplest way is probably a stub `SqlMapClient` that returns fixed objects from `insert` and `queryForObject`.

The existing callers construct the DAO with a client and use only public methods whose signatures stay the same. For them nothing changes when the mapping already returns `Long` keys and `Integer` counts. The difference appears only where they would have crashed before.

@@ -1,8 +1,10 @@
 /*
  * Forwards permission-row operations to the T_E_PERMISSION statements of one SqlMapClient and
- * returns the results unchanged, so any SQLException from the client reaches the caller. Rows are
- * keyed by a long id, which is boxed to Long when it becomes the statement parameter. Both insert
- * forms hand back the key produced by the insert statement. Filters are PermissionExample objects,
+ * returns the results unchanged, apart from reading counts and generated keys by their numeric
+ * value, so any SQLException from the client reaches the caller. Rows are keyed by a long id,
+ * which is boxed to Long when it becomes the statement parameter. Both insert forms hand back the
+ * key produced by the insert statement as a long, whatever numeric type reports it; a missing,
+ * fractional or out-of-range key is an SQLException. Filters are PermissionExample objects,
  * and paging combines the select and count statements through TurnPage.
  */
 package com.landator.hfp.entities.impl.trading;
@@ -16,6 +18,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +36,11 @@
 	}
 
 	public int countByExample(PermissionExample example) throws SQLException {
-		// Unboxing the Integer means the count statement must return a number; with three matching
-		// permissions the method returns 3, and a null result throws NullPointerException.
-		Integer count = (Integer) sqlMapClient.queryForObject(
-				"T_E_PERMISSION.sacoolbuildergenerated_countByExample", example);
-		return count;
+		// The count statement may report any numeric type; with three matching permissions the
+		// method returns 3. A null, non-numeric or oversized result throws SQLException.
+		String statementId = "T_E_PERMISSION.sacoolbuildergenerated_countByExample";
+		Object count = sqlMapClient.queryForObject(statementId, example);
+		return toCount(statementId, count);
 	}
 
 	public int deleteByExample(PermissionExample example) throws SQLException {
@@ -58,20 +61,18 @@
 
 	@Deprecated
 	public long insert(Permission record) throws SQLException {
-		// insert returns the key object from the statement, and the cast and the unboxing to long
-		// require that object to be a non-null Long. Any other type throws ClassCastException, and
-		// null throws NullPointerException.
-		Object newKey = sqlMapClient
-				.insert("T_E_PERMISSION.sacoolbuildergenerated_insert", record);
-		return (Long) newKey;
+		// insert returns the key object from the statement, which may be any whole number that
+		// fits in a long. A null, non-numeric, fractional or oversized key throws SQLException.
+		String statementId = "T_E_PERMISSION.sacoolbuildergenerated_insert";
+		Object newKey = sqlMapClient.insert(statementId, record);
+		return exactLong(statementId, "key", newKey);
 	}
 
 	public long insert(PermissionSelective record) throws SQLException {
 		// Follows the same key rule as the full-record insert but runs the selective statement.
-		Object newKey = sqlMapClient
-				.insert("T_E_PERMISSION.sacoolbuildergenerated_insertSelective",
-						record);
-		return (Long) newKey;
+		String statementId = "T_E_PERMISSION.sacoolbuildergenerated_insertSelective";
+		Object newKey = sqlMapClient.insert(statementId, record);
+		return exactLong(statementId, "key", newKey);
 	}
 
 	public int selectByExample(PermissionExample example,
@@ -160,6 +161,44 @@
 	}
 
 	/**
+	 * Reads a value returned by a statement as a long without losing any part of it. Drivers and
+	 * mappings report keys and counts as Integer, Long, BigInteger or BigDecimal, so any Number is
+	 * accepted when it is a whole value within the range of long. Anything else, including null,
+	 * is reported as an SQLException that names the statement.
+	 */
+	private static long exactLong(String statementId, String what, Object value)
+			throws SQLException {
+		if (!(value instanceof Number)) {
+			throw new SQLException("Statement " + statementId + " returned "
+					+ (value == null ? "no " + what : "a " + what + " of type "
+							+ value.getClass().getName()));
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new SQLException("Statement " + statementId + " returned "
+					+ what + " " + value + ", which is not a number");
+		} catch (ArithmeticException e) {
+			throw new SQLException("Statement " + statementId + " returned "
+					+ what + " " + value
+					+ ", which is not a whole number within the range of long");
+		}
+	}
+
+	/**
+	 * Reads a count returned by a statement as an int, refusing counts that do not fit.
+	 */
+	private static int toCount(String statementId, Object value)
+			throws SQLException {
+		long count = exactLong(statementId, "count", value);
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new SQLException("Statement " + statementId
+					+ " returned count " + count + ", which does not fit in an int");
+		}
+		return (int) count;
+	}
+
+	/**
 	 * Combines the criteria, handed to the PermissionExample constructor, with the record,
 	 * returned by getRecord, so the update statement can read both from one object.
 	 */
